The import screen's progress display lags behind the import itself. Progress is read once every half second whatever is going on, so an import can be well under way before anything shows, a short one can finish without ever showing progress, and a longer one moves in coarse jumps and lingers after it ends. Progress should be picked up as soon as an import starts, advance in clearly finer steps while it runs, and be read again the moment it ends. With no import running, reading should stay as infrequent as today, and an unchanged reading should not be delivered again.

The progress display can only be as good as the flow behind it. Today importProgress reads the core, emits what it gets, waits 500 milliseconds and starts over. The wait is the same whether an import is running or the screen is just sitting there, and nothing connects the loop to the moment an import begins or ends. runImport, which starts the import, passes the preview's token to the core and casts the result, and tells nobody that it is working. So the user watches a display that is up to half a second out of date at both ends.

An example shows how bad that gets. Say the flow reads at 0 ms and an import runs from 50 ms to 440 ms. The present loop reads at 0 and at 500, so it misses the import altogether and the user never sees progress. With the loop woken at the start and end and reading every 100 ms in between, the reads fall at roughly 0, 50, 150, 250, 350 and 440. A longer import that now gets two readings a second gets about ten, which is the difference between a bar that jumps and one that moves.

The simplest fix would be to shorten the fixed delay. I don't want that, because it makes the core answer ten times a second for as long as the flow is collected, even with nothing to report, and it still leaves the start and end to chance. Deciding the pace from the last reading, fast when it is not null and slow when it is, is tempting too, but the slow pace applies exactly when an import is about to begin, so the first reading could still come 500 ms late. The start of the import is known for certain in runImport, so that is where the signal should come from.

I therefore keep a small private count of running imports in a MutableStateFlow. runImport raises it before calling the core and lowers it in a finally block, so a failing or cancelled import does not leave the loop stuck at the fast pace. A count rather than a flag means that if two calls ever overlap, the first to finish does not declare the other one done. The count is shared by the whole process, which is acceptable because it only sets how often to read; what is emitted still comes from the vault of the environment being collected.

The order inside the loop matters. The count has to be taken before the reading, and the wait has to end when the count differs from that value. If an import starts while a reading is being emitted, the count already differs when the wait begins, so the next reading follows at once instead of the change being lost. The wait is a withTimeoutOrNull around first, with the emit kept outside it, so the flow still emits from its own context. The very first reading after a start may come before the core has anything to say; the next one follows 100 ms later, so that costs little.

Reading more often means more identical values, since a slow import probably reports the same figures several times in a row. distinctUntilChanged on the result keeps those from reaching the screen. It relies on ImportProgress comparing by value, which is probably so for a record from the bindings; if it compared by identity, repeats would simply pass through as they do now. The first value, null included, is always delivered. I should check that no collector counts on a steady tick, though a progress display has no reason to.

For callers the signatures stay put: importProgress is still a Flow of a nullable ImportProgress, and runImport still returns an ImportOutcome and lets the core's exceptions through. The transfer screens branch on CoreResult for failures and skipped calls, and that handling is not touched. One thing to confirm is that importProgress() on the core is cheap enough to call ten times a second wherever the flow is collected.

Tests should use virtual time and a fake vault that counts readings. They should pin down that idle reads stay 500 ms apart, that starting an import in mid-wait causes a reading straight away, that reads are 100 ms apart while it runs, and that its end causes another. An import that throws should bring back the slow pace, and two equal readings in a row should arrive as one.

@@ -1,10 +1,14 @@
 package unnamed
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.klavyn_ffi.ExportOutcome
 import uniffi.klavyn_ffi.ImportOutcome
 import uniffi.klavyn_ffi.ImportPreview
@@ -28,6 +32,15 @@
 /** An export the core has made, waiting to be written to the file the user picks. */
 class PreparedExport(val csv: String, val outcome: ExportOutcome)
 
+/** Milliseconds between two readings of the progress while an import runs. */
+private const val RUNNING_PROGRESS_INTERVAL = 100L
+
+/** Milliseconds between two readings of the progress while none does. */
+private const val IDLE_PROGRESS_INTERVAL = 500L
+
+/** How many imports are running now; it only sets the pace at which the progress is read. */
+private val runningImports = MutableStateFlow(0)
+
 /** What runs the screens' vault calls: the vault model, which runs them in the session. */
 val KlavynEnv.core: KlavynEnv get() = this
 
@@ -35,14 +48,20 @@
 @Suppress("UNCHECKED_CAST")
 val KlavynEnv.vaultState: StateFlow<VaultState> get() = requests as StateFlow<VaultState>
 
-/** How far a running import is, read from the core every half second while collected. */
+/**
+ * How far a running import is, read from the core while collected: at once when an import starts
+ * or ends, in short steps while it runs, every half second otherwise. Only changes are delivered.
+ */
 val KlavynEnv.importProgress: Flow<ImportProgress?>
     get() = flow {
         while (true) {
+            // Taken before the reading, so that a start or end during it cuts the wait short.
+            val running = runningImports.value
             emit(vault.vault?.importProgress())
-            delay(500)
+            val interval = if (running > 0) RUNNING_PROGRESS_INTERVAL else IDLE_PROGRESS_INTERVAL
+            withTimeoutOrNull(interval) { runningImports.first { it != running } }
         }
-    }
+    }.distinctUntilChanged()
 
 /** Tells the screens the vault changed: the list is read again. */
 fun VaultEvents.vaultChanged() {
@@ -76,7 +95,14 @@
     cancelImport_WZ4Q5Ns(preview.token.toInt())
 }
 
-suspend fun VaultInterface.runImport(preview: ImportPreview, includeExisting: Boolean): ImportOutcome =
-    runImport(preview.token.toInt(), includeExisting) as ImportOutcome
+/** Imports what [preview] listed; [importProgress] follows it closely until it ends or fails. */
+suspend fun VaultInterface.runImport(preview: ImportPreview, includeExisting: Boolean): ImportOutcome {
+    runningImports.update { it + 1 }
+    try {
+        return runImport(preview.token.toInt(), includeExisting) as ImportOutcome
+    } finally {
+        runningImports.update { it - 1 }
+    }
+}
 
 suspend fun VaultInterface.secretCount(): UInt = listSecrets().size.toUInt()
